Panning a zoomed PDF page feels dead: the page stops the instant the finger lifts, however fast the swipe was. Every other scrolling surface on the platform keeps moving and slows down, and the JPG pages behave that way too, so the PDF reader feels broken next to them. A quick swipe on a zoomed page should carry on with momentum and stop at the page edge. Touching the page again, zooming out, or moving to another page should stop the motion at once. Taps and pinch zoom should work as they do today.

The reader view zooms its single page view through scale and translation about a top-left pivot. The GestureDetector listener handles single taps, double taps and scrolling. It does not override onFling, so the gesture detector works out a fling velocity when the finger lifts and nothing uses it. Panning is therefore pure finger tracking: onScroll subtracts distanceX and distanceY from the current translation and hands the result to translateTo. When the finger leaves the screen the translation stays wherever the last onScroll put it.

On a large zoomed page, reaching an edge takes several swipes. Take a frame 1000 wide at 2x. The clamp in translateTo allows translationX from getWidth() * (1 - mScale) = -1000 up to 0. If the page sits at -300 and the user swipes right quickly, ending with velocityX 2000, the page stays exactly where the finger left it. Only after 300 more pixels of dragging does canScrollHorizontally report that the left edge is reached so the pager can take over.

The platform already provides the right tool in android.widget: OverScroller. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) method models the deceleration. computeScrollOffset advances it for the current time, and forceFinished stops it. It works in int positions, which I map straight onto the translation. The bounds are the same ones translateTo clamps to: Math.round(getWidth() * (1 - mScale)) to 0 horizontally, and the same with getHeight() vertically. The fling then decelerates toward an edge and stops there instead of running into the clamp. With the example above, the fling starts at -300 with a positive velocity and moves toward 0. If the momentum is enough, it ends at the left edge. After that, canScrollHorizontally(-1) returns false and the next swipe goes to the pager.

Velocity direction needs care. In onScroll, distanceX is the previous position minus the current one, so a finger moving right makes the translation grow. onFling's velocityX is positive for the same rightward movement. Passing it to the scroller unchanged therefore moves the translation the same way the drag did, and no sign flip is needed.

To drive the animation I use a Runnable that re-posts itself with postOnAnimation. The other option the code suggests is overriding computeScroll and invalidating. That would tie the fling to this frame's draw pass, although the frame itself draws nothing and only moves its child's translation. An explicit per-frame runnable is easier to follow and to cancel. Each step calls translateTo with the scroller's current position. That keeps the clamp in one place, and every step posts a TransformPageEvent just as each onScroll step does. The hotzones therefore follow the page during a fling the same way they follow it during a drag. After translateTo, the runnable re-posts only while the scroller is not finished. OverScroller's computeScrollOffset still returns true on the step that reaches the end, so checking isFinished afterwards makes sure the final position is applied once before the loop stops.

onFling uses the same guard as onScroll: no page view, or a scale of 1 or less, means there is nothing to move, and it returns false. At scale 1 the clamp range is 0 to 0 anyway, so starting a fling there would only post pointless events. Before a new fling starts, any running one is stopped, so two runnables never compete.

Stopping matters as much as starting. A small private helper forces the scroller finished and removes the pending runnable. Besides onFling, I call it from four places. The first is a new onDown in the gesture listener: putting a finger on the page catches the fling, as in any scroll view. Because a pinch or a double tap always begins with a down, those gestures cannot fight a running fling either. The second is setDisplayedViewIndex: a new untransformed page must not inherit motion from the old one, even though the clamp at scale 1 would hide most of it. The third is zoomOut, before its zoomTo(1, 0, 0): the caller expects the view back at its original place and a single TransformPageEvent, not a stream of further events. The fourth is onDetachedFromWindow: a pager probably detaches off-screen fragments, and a runnable should not keep posting for a view that is gone.

The runnable also checks that mPageView is non-null before touching the scroller. Since setDisplayedViewIndex stops the fling, that check is only a cheap safety net. zoomTo and translateTo themselves do not change. They still compute and clamp as before, and the fling simply feeds them positions.

Rounding has a small visible effect. The start translation is a float, and OverScroller takes ints, so a translation of -123.6 starts the fling at -124, which is a sub-pixel jump on the first frame. The rounded minimum bound may sit a fraction of a pixel inside the exact clamp. Either way translateTo clamps the final value, so the page never leaves the frame.

Callers need nothing new. The fragment creates the view, sets the adapter, displays index 0, toggles zoom, sets the max scale and calls zoomOut. All of those keep their signatures and results. The only behaviour a caller would notice is that zoomed pages now keep moving after a quick swipe, with TransformPageEvents posted for each animation frame until the fling ends or is caught. The header comment says each zoom or pan ends in translateTo, and the class javadoc says the page is pannable while zoomed. Both need to mention flings so they stay true.

A fling only starts when the gesture detector recognises one, which means a velocity above the system minimum. Slow drags that end with the finger at rest behave exactly as now. Single taps still reach onSingleTapConfirmed. onDown is only an extra notification and does not change how the detector classifies taps. Its return value is ignored, because onTouchEvent returns true regardless.

A test should check four things. First, a fling at 2x on a 1000-wide frame from translation -300 with a positive velocity ends with translationX between -1000 and 0, and at 0 when the velocity is large. Second, a fling at scale 1 starts nothing and posts no event. Third, a down event during a fling freezes the translation at its current value. Fourth, setDisplayedViewIndex and zoomOut both leave no fling running, so the translation stays at 0 on the following frames.

@@ -1,8 +1,10 @@
 /*
  * Hosts one page view from an Adapter and zooms it only through the view's scale and translation
  * about a top-left pivot. A ScaleGestureDetector drives pinch zoom; a GestureDetector drives
- * double-tap zoom, panning and single taps. Each zoom or pan ends in translateTo, which clamps the
- * translation and posts a TransformPageEvent. Confirmed single taps post a ReaderPageClickedEvent.
+ * double-tap zoom, panning, flings and single taps. An OverScroller carries a fling on frame by
+ * frame until it reaches an edge or a new touch catches it. Each zoom, pan or fling step ends in
+ * translateTo, which clamps the translation and posts a TransformPageEvent. Confirmed single taps
+ * post a ReaderPageClickedEvent.
  * setAdapter must be called before setDisplayedViewIndex.
  */
 package com.zaltafen.pmx_client.views.pdf;
@@ -18,6 +20,7 @@
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.ProgressBar;
 
 import com.zaltafen.pmx_client.utils.EventBusProvider;
@@ -25,7 +28,8 @@
 import com.zaltafen.pmx_client.utils.ottoevents.TransformPageEvent;
 
 /**
- * Shows one view of its adapter, zoomable by pinch and double tap and pannable while zoomed.
+ * Shows one view of its adapter, zoomable by pinch and double tap and pannable and flingable while
+ * zoomed.
  * Taps and transformations are posted on the event bus like the JPG pages do.
  */
 public class PDFReaderView extends FrameLayout {
@@ -35,6 +39,24 @@
     private final ProgressBar mProgressBar;
     private final ScaleGestureDetector mScaleGestureDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Carries a fling on after the finger lifts; its positions are translations of the page view.
+     */
+    private final OverScroller mScroller;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling is over or was stopped.
+            if (mPageView == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            translateTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // The last step still returns true above, so the end position is applied once.
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
     private Adapter mAdapter;
     private View mPageView;
     private boolean mIsZoomEnabled;
@@ -48,6 +70,7 @@
 
     public PDFReaderView(Context context) {
         super(context);
+        mScroller = new OverScroller(context);
         mProgressBar = new ProgressBar(context);
         addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         updateProgressIndicator();
@@ -61,6 +84,14 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // A finger on the page catches a running fling; pinches and double taps start
+                // with a down too, so they never compete with one.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
                 postPageClicked(event.getX(), event.getY());
@@ -88,6 +119,24 @@
                 translateTo(mPageView.getTranslationX() - distanceX, mPageView.getTranslationY() - distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same condition as onScroll: only a zoomed page has room to move.
+                if (mPageView == null || mScale <= 1) {
+                    return false;
+                }
+                stopFling();
+                // The bounds match the clamp in translateTo, so the fling slows down to an edge
+                // instead of running into it. A positive velocity moves the page right or down,
+                // like a drag in onScroll.
+                mScroller.fling(Math.round(mPageView.getTranslationX()), Math.round(mPageView.getTranslationY()),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() * (1 - mScale)), 0,
+                        Math.round(getHeight() * (1 - mScale)), 0);
+                postOnAnimation(mFlingRunnable);
+                return true;
+            }
         });
     }
 
@@ -96,6 +145,8 @@
     }
 
     public void setDisplayedViewIndex(int index) {
+        // The new page starts at rest.
+        stopFling();
         if (mPageView != null) {
             removeView(mPageView);
         }
@@ -133,6 +184,8 @@
         if (mPageView != null && mScale > 1) {
             // Focus (0,0) yields translation tx * factor, which is then clamped to 0 at scale 1,
             // so the view returns to its original place.
+            // A running fling would otherwise keep posting events after the reset.
+            stopFling();
             zoomTo(1, 0, 0);
         }
     }
@@ -144,6 +197,18 @@
         }
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager drops off-screen pages; their flings stop with them.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
